Tapping a phone, mail or SMS link on the site does nothing useful today. Every link that is not WhatsApp or an "intent" link is loaded into the app's WebView, so tel:, mailto:, sms: and similar links end on an error page with a toast instead of opening the dialer or mail app. Ordinary web links are also reloaded by hand rather than left to the WebView, which can upset redirects and back navigation. Web links should keep working inside the app. Other schemes should open in a suitable installed app, with a short message when no app can handle them.

The navigation hook in MyWebViewClient sorts links into three groups. A "whatsapp" scheme is parsed as an intent URI and started externally. Anything whose text starts with "intent" launches the package-restricted messenger intent. Everything else reaches the final else branch, which calls view.loadUrl(urlstr) and then returns true. That last group is the problem. It covers not only http and https but every other scheme a page can link to: tel:, mailto:, sms:, geo:, market: and so on. The WebView cannot render any of those, so the load fails, and the deprecated onReceivedError shows its description as a toast. The user sees an error instead of their dialer or mail app.

Take an anchor to "tel:+15551234" as an example. Today the scheme is "tel", which is neither "whatsapp" nor a string starting with "intent", so the WebView is asked to load the tel: URL. It fails with an unknown-scheme error and a toast appears. With the new routing the same link becomes an ACTION_VIEW intent carrying that Uri, the dialer opens, and the method returns true, so the WebView stays on the current page.

The web case is a quieter flaw. For an https link the present code calls loadUrl itself and returns true. Returning false would tell the WebView to carry on with its own navigation. Starting a fresh load from inside this callback is a known way to lose the original navigation's semantics. A server redirect probably turns into a separate history entry that redirects again when revisited, and onKeyDown relies on canGoBack and goBack to walk that history. So for http and https the method should simply return false. The WebView then still loads the page in place, which keeps the intent of the old comment: links to other sites never leave for an external browser.

I considered keeping the loadUrl call and adding a list of known external schemes ahead of it. That would be brittle, because every scheme nobody thought of would still hit the error page. Splitting on the one property that matters is simpler. The file already has isWebUrl in the outer class, which accepts exactly http and https, and the inner class can call it. Web URLs stay in the WebView and all other schemes go outside. I also treat a null scheme as the WebView's business, since Uri.parse gives no scheme for malformed or relative strings. Handing those to an external intent would only fail.

For the external launch I add a small helper on MyWebViewClient. It builds an ACTION_VIEW intent from the URL and starts it. If ActivityNotFoundException is thrown, it shows a short toast saying no app can open the link. I use try/catch rather than the resolveActivity check from the WhatsApp branch, because package visibility rules on newer API levels can make resolveActivity return null even when an app would accept the intent, and that would silently drop the link.

There are some edge cases. A file: link handed to another app can throw an exception other than ActivityNotFoundException on newer platforms. The helper does not catch it, so it reaches the outer catch in shouldOverrideUrlLoading, which prints the trace and returns false, and the WebView then loads the link itself as before. The comment on that final return false says it is reached only when parsing threw, so it has to mention the failed external launch too. The "intent" branch still comes before the new check, so intent:// links behave as they do now. WhatsApp links are also unaffected. The header comment at the top of the class says everything else loads inside the same WebView, and that sentence needs correcting as well.

Nothing outside this class calls the client, and the activity's public surface is unchanged. The launcher still starts MainActivity with a plain intent, and the back key test still gets true from onKeyDown. The only new user-facing text is the toast for links that no installed app can handle.

A Robolectric test should pin the two outcomes down. For an https URL, shouldOverrideUrlLoading should return false and start no activity. For a tel: URL it should return true, and the shadow application's next started activity should be an ACTION_VIEW intent whose data equals that URL. A third case with a scheme nothing resolves should return true, start nothing, and show the toast.

@@ -3,7 +3,8 @@
  * https URL supplied by a notification if present, otherwise the shared Functions url when proceed
  * is set, otherwise the inline fallback page. MyWebViewClient intercepts navigations: one scheme
  * is handed to an external app via an intent, links starting with "intent" launch a fixed
- * package-restricted view intent, and everything else loads inside the same WebView. The lifecycle
+ * package-restricted view intent, http and https links (and links without a scheme) continue in the
+ * WebView, and any other scheme is offered to an installed app. The lifecycle
  * methods pause, resume and finally tear down the WebView, and the back key walks WebView history
  * before closing.
  */
@@ -125,20 +126,35 @@
                         Log.e("messenger", e.getMessage());
                     }
                     return true;
+                } else if (protocol == null || isWebUrl(urlstr)) {
+                    // Returning false lets the WebView continue the navigation itself, so web
+                    // links, including links to other sites, stay inside this WebView instead of
+                    // an external browser, and redirects keep their normal history behaviour.
+                    return false;
                 } else {
-                    // Loading in the same view and returning true keeps all other navigation,
-                    // including links to other sites, inside this WebView instead of an external
-                    // browser.
-                    view.loadUrl(urlstr);
+                    // Any other scheme, such as tel:, mailto: or sms:, cannot be rendered by the
+                    // WebView and is handed to whichever installed app claims it.
+                    openExternally(urlstr);
                 }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached only when parsing threw, letting the WebView load the URL by its default
-            // handling.
+            // Reached when parsing or an external launch threw, letting the WebView load the URL by
+            // its default handling.
             return false;
 
+        }
+
+        private void openExternally(String urlstr) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlstr));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // No installed app handles this scheme; tell the user instead of showing an error
+                // page in the WebView.
+                Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @SuppressWarnings("deprecation")
